Saving or duplicating an entry from the manual editor should touch only what the user changed. Today every optional text is normalised and its sidecar key rewritten, even when the user left it alone. An entry whose stored notes end in a space therefore counts as edited and gets a new updatedAt, and moving an entry to another collection can remove or replace sidecar keys that had nothing to do with the move. Untouched texts, the dictionary and their sidecar keys should stay exactly as stored, with missing keys no longer filled in. Changed fields should be trimmed and written as before.

The editor code makes two promises: applyDraft returns null when the draft changes nothing, and the sidecar keeps what the user did not change. Neither holds fully today, for the same reason. The code never asks whether a particular text was changed. It pushes every draft text except the word through the trimming rule and then writes four of the results to the sidecar.

In drafted, the explanation is always draft.explanation.trim(), and the headword, reading, translation, notes and source reference always go through trimmedOrNull. That is right for text the user has just typed. It is wrong for text that was already stored with outer whitespace or as an empty string, because the normalised value then differs from the stored one although nobody touched the field. applyDraft compares drafted with entry as a whole, so one such field is enough to get past the null return.

Take an entry whose notes are "see p. 4 " with a trailing space, and a draft that carries the same string. Under the present lines notes becomes "see p. 4", drafted == entry is false, and the caller receives an EntryUpdate stamped with now. Under the new lines the draft text equals the stored text, notes stays "see p. 4 ", the two entries are equal, and applyDraft returns null. The same happens with a stored empty string, which today turns into null and also counts as a change.

The second half of the problem is in draftedExtra. It calls setOrRemove for reading, translation, notes and source_reference without any condition. If the entry's translation is null while the sidecar has something under "translation", any save that leaves the translation blank removes that key. This could happen when the sidecar value has a shape the column cannot hold, though I infer that and would want to check how entries are read.

With values: the sidecar is {"translation":{"de":"Haus"},"rank":3}, entry.translation is null, and the user only changes the collection. Today the result has lost "translation" and keeps only "rank". With the new lines there is no difference in any mirrored field, so the string comes back exactly as it went in, with both keys.

The screenshot handling in the same function already shows the better rule, because it acts only when edited.screenshot differs from entry.screenshot or edited.screenshotMark from entry.screenshotMark. I extend that rule to the texts and the dictionary instead of inventing another one. The comparison is always between the entry before and the entry after the draft, so the column and the sidecar key are decided by the same fact.

For the texts I need a definition of untouched. I compare the raw draft string with stored.orEmpty(), on the assumption that the form probably shows a null as an empty field. If they match, the stored value itself is returned, so null stays null and "" stays "". If they differ, trimmedOrNull applies as it does today. The explanation gets the same treatment inline, because a blank one is not turned into null there.

I considered comparing trimmed forms on both sides instead. That would swallow a deliberate clean-up: a user who removes the trailing space from "see p. 4 " would see nothing saved. With the raw comparison the draft "see p. 4" differs from the stored text and is written. The opposite case also works: a stored "house" with a typed "house " is trimmed back to "house", which equals the stored value, so it is still no change.

Another option is to clean up only in applyDraft, by normalising the entry before comparing it. That would fix the spurious timestamp but not the sidecar, and duplicateEntry would still alter fields in the copy. Deciding per field inside drafted serves both functions, since both build on it.

In draftedExtra I put the four mirrored texts in a small list that pairs each sidecar key with the Entry property behind it. The function needs that list twice, once to find out whether anything differs and once to write the differences. Spelling out four comparisons and four guarded calls would make it easy to forget one of them later. The key names stay as they are, so the stored format does not change.

When no mirrored text, screenshot, mark or dictionary differs, I return extraJson directly. Parsing and serialising a string that needs no update gains nothing, and it can only alter how the stored text is written. It also means that a sidecar which does not parse cleanly is left alone when the user merely corrects the word. What NotebookJson.parseObject does with such input still has to be checked, but for these saves it no longer matters.

The dictionary needs the same guard. According to the function's own comment, it is either patched in place or written anew, so it is written even when it is identical. I move that logic into putDictionary and call it only when edited.dictionary differs from entry.dictionary. Since drafted copies draft.savedDictionary into the entry, edited.dictionary carries the same value, and draftedExtra no longer needs the draft as a parameter. It is private, so only its two calls have to follow. Replacing the whole dictionary object when the attribution really changes remains as it is.

One consequence deserves a plain statement. Today any save also fills in a mirrored key that the sidecar lacks while the column has a value. After this change that happens only for a field the user changes. I accept it, because writing keys for untouched fields is exactly the behaviour at fault, but anything that relies on such filling would notice. For duplicates the effect is a faithful copy: untouched texts arrive in the form the source has them, while the new id and both timestamps are set as before.

Tests should pin down both halves. For applyDraft, an unchanged draft over notes with a trailing space, over an empty-string reading and over an explanation with outer whitespace should each give null. A draft that removes the space should give an update. For the sidecar, changing only the collection should return the identical string, and changing only the notes should leave an odd "translation" value in place while "notes" is set. Clearing the notes should remove their key. One dictionary case should change only the user-edited flag and confirm that unknown keys inside the object survive, and a duplicate with an unchanged draft should carry the sidecar over verbatim.

@@ -44,7 +44,18 @@
 /** Blank and whitespace-only become null; everything else is stored trimmed. */
 private fun trimmedOrNull(value: String): String? = value.trim().ifEmpty { null }
 
-/** [entry] with every [draft] field applied (optionals trimmed, blank ones -> null; the explanation trimmed). */
+/**
+ * What an optional field holds after the edit: [stored] as it is while [typed] still matches it
+ * (null matches empty), otherwise [typed] by the rule of [trimmedOrNull].
+ */
+private fun editedText(stored: String?, typed: String): String? =
+    if (typed == stored.orEmpty()) stored else trimmedOrNull(typed)
+
+/**
+ * [entry] with every changed [draft] field applied (optionals trimmed, blank ones -> null; the
+ * explanation trimmed). A text the draft leaves alone keeps its stored form, outer whitespace
+ * included.
+ */
 private fun drafted(entry: Entry, draft: EntryDraft): Entry {
     // Only a selection that moved away from the entry's own range counts as changed.
     val selectionChanged =
@@ -54,13 +65,13 @@
         keyWord = draft.keyWord,
         selectionStart = draft.selectionStart,
         selectionEnd = draft.selectionEnd,
-        explanation = draft.explanation.trim(),
-        dictionaryHeadword = trimmedOrNull(draft.headword),
-        reading = trimmedOrNull(draft.reading),
+        explanation = if (draft.explanation == entry.explanation) draft.explanation else draft.explanation.trim(),
+        dictionaryHeadword = editedText(entry.dictionaryHeadword, draft.headword),
+        reading = editedText(entry.reading, draft.reading),
         dictionary = draft.savedDictionary,
-        translation = trimmedOrNull(draft.translation),
-        notes = trimmedOrNull(draft.notes),
-        sourceReference = trimmedOrNull(draft.sourceReference),
+        translation = editedText(entry.translation, draft.translation),
+        notes = editedText(entry.notes, draft.notes),
+        sourceReference = editedText(entry.sourceReference, draft.sourceReference),
         screenshot = draft.screenshot,
         // The mark belongs to the screenshot and selection it was made for; changing either drops it.
         screenshotMark = if (
@@ -69,17 +80,33 @@
     )
 }
 
+/** Sidecar key of every optional text that [draftedExtra] writes, with the entry value behind it. */
+private val sidecarTexts: List<Pair<String, (Entry) -> String?>> = listOf(
+    "reading" to Entry::reading,
+    "translation" to Entry::translation,
+    "notes" to Entry::notes,
+    "source_reference" to Entry::sourceReference,
+)
+
 /**
- * [extraJson] updated to match [edited]: the optional fields are set or removed, a changed
- * screenshot or mark drops the stored mark, and the saved dictionary is either patched in place
- * (when only its user-edited flag differs) or written anew. Unknown keys survive.
+ * [extraJson] updated where [edited] differs from [entry]: a changed optional text is set or
+ * removed, a changed screenshot or mark drops the stored mark, and a changed dictionary goes
+ * through [putDictionary]. Every other key survives, and without any such difference the sidecar
+ * comes back character for character.
  */
-private fun draftedExtra(entry: Entry, extraJson: String, draft: EntryDraft, edited: Entry): String {
+private fun draftedExtra(entry: Entry, extraJson: String, edited: Entry): String {
+    val changedTexts = sidecarTexts.filter { (_, textOf) -> textOf(edited) != textOf(entry) }
+    val dictionaryChanged = edited.dictionary != entry.dictionary
+    // A new word or collection, for example, has no key to update here, so the stored string is
+    // returned without a round trip through the parser.
+    if (
+        changedTexts.isEmpty() &&
+        !dictionaryChanged &&
+        edited.screenshot == entry.screenshot &&
+        edited.screenshotMark == entry.screenshotMark
+    ) return extraJson
     val extra = NotebookJson.parseObject(extraJson)
-    setOrRemove(extra, "reading", edited.reading)
-    setOrRemove(extra, "translation", edited.translation)
-    setOrRemove(extra, "notes", edited.notes)
-    setOrRemove(extra, "source_reference", edited.sourceReference)
+    changedTexts.forEach { (key, textOf) -> setOrRemove(extra, key, textOf(edited)) }
     // A new screenshot drops the mark even when the selection stayed put.
     if (edited.screenshot != entry.screenshot) {
         // A replaced or removed screenshot takes its mark with it.
@@ -90,7 +117,16 @@
         // selection.
         extra.remove("screenshot_mark")
     }
-    val draftDictionary = draft.savedDictionary
+    if (dictionaryChanged) putDictionary(extra, entry, edited)
+    return extra.toString()
+}
+
+/**
+ * Brings the dictionary in [extra] in line with [edited]: removed when there is none, patched in
+ * place when only its user-edited flag differs from that of [entry], and written anew otherwise.
+ */
+private fun putDictionary(extra: JSONObject, entry: Entry, edited: Entry) {
+    val draftDictionary = edited.dictionary
     // Taken from the parsed sidecar, so the put below edits extra directly.
     val seenDictionary = extra.optJSONObject("dictionary")
     if (draftDictionary == null) {
@@ -105,7 +141,6 @@
         // Rewriting replaces the whole object, dropping any unknown keys it held.
         extra.put("dictionary", NotebookJson.dictionary(draftDictionary))
     }
-    return extra.toString()
 }
 
 private fun setOrRemove(extra: JSONObject, key: String, value: String?) {
@@ -113,7 +148,8 @@
 }
 
 /**
- * Returns the patched entry plus its sidecar, or null when the draft changes nothing.
+ * Returns the patched entry plus its sidecar, or null when the draft changes nothing. Stored text
+ * that is merely untrimmed does not count as a change.
  * [now] stamps [Entry.updatedAt].
  */
 fun applyDraft(entry: Entry, extraJson: String, draft: EntryDraft, now: String = Timestamps.now()): EntryUpdate? {
@@ -123,13 +159,14 @@
     if (drafted == entry) return null
     return EntryUpdate(
         entry = drafted.copy(updatedAt = now),
-        extraJson = draftedExtra(entry, extraJson, draft, drafted),
+        extraJson = draftedExtra(entry, extraJson, drafted),
     )
 }
 
 /**
  * A copy of [entry] with [draft] applied, under a freshly generated id, stamped [now] as both
- * captured and changed.
+ * captured and changed. Fields the draft leaves alone are copied as stored, and so are their
+ * sidecar keys.
  */
 fun duplicateEntry(entry: Entry, extraJson: String, draft: EntryDraft, now: String = Timestamps.now()): EntryUpdate {
     // Unlike applyDraft, this never returns null; an unchanged draft still yields a copy.
@@ -140,6 +177,6 @@
             createdAt = now,
             updatedAt = now,
         ),
-        extraJson = draftedExtra(entry, extraJson, draft, base),
+        extraJson = draftedExtra(entry, extraJson, base),
     )
 }
